The account info object hands out the second track data and the field 55 data only as raw byte arrays. Callers that log these values, show them, or put them into a host message almost always need them as hex text, and each one has to write its own conversion. The same applies in reverse when building the object from hex. The object should let callers read and set both byte fields as hex strings directly. Malformed input should be rejected clearly. What is written to and read from the parcel must not change.

Today the class holds six string fields and two byte arrays, mSecondTrackData and mField55Data. Each has a plain getter and setter. The byte getters return the stored array itself, as the comment on getField55Data says. Nothing in the class turns those arrays into anything readable. The info operator fills field 55 from a ByteArrayOutputStream and the track data from the authentication data, so whoever reads the object gets raw bytes. Field 55 and track 2 are normally exchanged as hex text in logs and host messages, so every consumer ends up with its own byte-to-hex loop. Those loops tend to differ in details such as upper or lower case and how they handle null.

I want one conversion that lives next to the data: a hex getter and a hex setter for each of the two byte fields. The existing byte accessors stay exactly as they are, because the info operator calls setSecondTrackData and setField55Data with arrays and must keep compiling and behaving the same. The new accessors read and write the same two fields, so nothing new is stored. That means writeToParcel and the Parcel constructor need no change. The parcel still carries six strings followed by two byte arrays, in the same order, so the bundle-based caller that unparcels this class keeps working.

I could add separate string fields holding the hex form, but that would duplicate state. It would invite the two forms to drift apart and would tempt someone to parcel them too, which would change the parcel layout. Deriving the hex on demand from the single stored array avoids both problems. Another option is a public static utility somewhere else in the package. But the need here is tied to these two EMV fields, and a pair of private static helpers inside the class keeps the surface small. The helpers are toHex and fromHex, with a small upper-case digit table as a constant.

Output is upper case, which is how tag data is usually written. Each byte is masked with 0xFF before its two nibbles are looked up, so negative bytes come out correctly. For example, the bytes 0x9F, 0x26, 0x08 give "9F2608" rather than a sign-extended mess. A null array gives null, and an empty array gives an empty string. Under the present code a caller holding that field 55 array gets the three raw bytes and nothing more. With the new getter, getField55DataHex returns "9F2608", and getField55Data still returns the same array instance as before.

Parsing accepts either case, because Character.digit with radix 16 handles 'a' to 'f' and 'A' to 'F' alike. So setField55DataHex("9f2608") stores the bytes 0x9F, 0x26, 0x08, and reading them back through getField55DataHex gives "9F2608". A null string stores null, which matches what the byte setter does with null today. An empty string stores an empty array.

Malformed input has to fail loudly rather than be silently truncated or padded. An odd length cannot describe whole bytes. So "9F260" is rejected with an IllegalArgumentException whose message gives the length, 5, before any array is allocated. A character that is not a hex digit makes Character.digit return -1, and that also raises IllegalArgumentException. Its message gives the index of the offending character: for "9G" that is index 1. I deliberately keep the input string itself out of both messages. Track data should not leak into exception text, which tends to end up in logs.

When a setter throws, the field is left untouched. The conversion finishes before the assignment, so the object never holds a half-parsed value. I document the exception on both hex setters.

Other places need care too. The class comment describes the parcel layout. It stays true, but I add a sentence saying the byte arrays can also be handled as hex and that this does not affect what is parcelled. That way a later reader does not go looking for hex fields in writeToParcel. The comment on getField55Data talks about sharing the stored array. The hex getter returns a fresh String, so no aliasing concern carries over, and the existing comment stays accurate as written.

A test should pin down the following. A round trip through setField55DataHex and getField55DataHex normalises case to upper. Bytes at or above 0x80 encode correctly. Null maps to null and empty maps to empty in both directions. Odd-length and non-hex inputs both throw IllegalArgumentException and leave the earlier value in place. Setting through the hex setter and then reading through the byte getter gives the expected array. One more check should parcel an object whose fields were set via hex and read it back through CREATOR. That confirms the parcel round trip is unchanged and the byte contents survive it.

The change touches five places. The header comment gains a sentence. The digit table sits beside the byte fields. The track data accessors follow the existing track data setter, and the field 55 accessors follow the existing field 55 setter. The two private helpers go after describeContents. The getters, setters, constructor, parcel methods and CREATOR keep their current behaviour, names and order.

@@ -3,7 +3,8 @@
  * components. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them: six strings and then two byte arrays. Adding or reordering a field needs the same change
  * in both places. Null strings and arrays survive the round trip, since Parcel encodes null for
- * both.
+ * both. The two byte arrays can also be read and set as hex strings; those accessors work on the
+ * same fields and do not change what is parcelled.
  */
 package com.landicorp.android.band.emv.bean;
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Returns the second track data as upper-case hex, or null when none is set.
+     */
+    public String getSecondTrackDataHex() {
+        return toHex(mSecondTrackData);
+    }
+
+    /**
+     * Sets the second track data from a hex string; case is ignored and null clears the value.
+     *
+     * @throws IllegalArgumentException if the string has an odd length or a non-hex character
+     */
+    public void setSecondTrackDataHex(String secondTrackDataHex) {
+        mSecondTrackData = fromHex(secondTrackDataHex);
+    }
+
+    /**
      * Returns the stored array itself, so changes by the caller are seen by this object.
      */
     public byte[] getField55Data() {
@@ -111,6 +128,22 @@
     }
 
     /**
+     * Returns the field 55 data as upper-case hex, or null when none is set.
+     */
+    public String getField55DataHex() {
+        return toHex(mField55Data);
+    }
+
+    /**
+     * Sets the field 55 data from a hex string; case is ignored and null clears the value.
+     *
+     * @throws IllegalArgumentException if the string has an odd length or a non-hex character
+     */
+    public void setField55DataHex(String field55DataHex) {
+        mField55Data = fromHex(field55DataHex);
+    }
+
+    /**
      * 二磁道数据
      */
     private byte[] mSecondTrackData;
@@ -119,6 +152,9 @@
      * field 55
      */
     private byte[] mField55Data;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public LDEMVAccountInfo() {
     }
 
@@ -156,6 +192,38 @@
         return 0;
     }
 
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character at index " + (high < 0 ? i * 2 : i * 2 + 1));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
     /**
      * Android looks up this static field by name to rebuild instances; newArray serves typed array
      * creation.
